The options picker only understands positions. To preselect a saved value, a caller has to search its own lists for up to three indexes, and on submit it has to turn three indexes back into values. With linked columns that means walking nested lists by hand. A stored index also points at a different entry once reloaded lists come in another order. Callers should be able to choose the selection by item, even before the lists are set, read the currently chosen items, and receive them on submit. Everything that works with indexes today must keep working unchanged.

The picker's whole vocabulary for a selection is three integers. `setSelectedOption` and the two `setSelectOptions` methods store indexes in `pickerOptions`, and `returnData` reads indexes back from the wheels and passes them to `onOptionsSelect`. The picker is generic in `T` and receives lists of `T`, yet no `T` ever comes back out of it.

The cause is that the lists are not kept here. `setPicker2` hands its three arguments straight to `setLinkedPicker`, and the flat `setPicker` hands its own to `wheelOptions.setPicker`. After that this class cannot say which item an index stands for, so the translation falls to each caller. For flat columns that is one `indexOf` per list. For linked columns the second list depends on the first index and the third on both, which is easy to get wrong.

Take a first column of North and South, with A and B under North and C and D under South. To preselect South and D today, the caller has to work out 1 and 1 and pass them to `setSelectOptions`. On submit it gets 1, 1 and a third index, and has to index the nested lists again to recover the two values. With the new lines it asks for South, D and null, and the picker stores 1, 1 and 0 itself. On submit the items callback receives South, D and null, because no third list exists.

Reloading shows the deeper problem. Suppose the first column alone is set again as East, North, South after South was selected at index 1. The stored index is pushed to the wheels after each `setPicker` call, so index 1 now means North. If the selection was requested by item, the picker can look South up again in the new list, find it at 2 and store that before the wheels are positioned.

So I keep references to the latest lists, and next to them the three items last asked for. The lists come in two shapes: nested for the linked path and flat for the independent one. I hold them in separate fields, and each setter clears the other shape's fields. Otherwise a picker switched from linked to flat lists would go on resolving its second column through stale nested data. Two small helpers return the second and third column's list for given indexes, so the lookup and the read-back share one account of how the columns relate.

I keep references rather than copies. A deep copy of three nested levels costs memory for large region tables, and the wheels probably work from the caller's lists too. The price is that a caller may shrink a list behind the picker's back, so reading an item checks the index against the current size and yields null when it falls outside.

The lookup goes column by column: first index, then the second list under it, then the third list under both. It stores nothing unless every column resolves. A half-applied request, with the first column moved to South and the second still on an index that belonged to North, would be worse than no move at all. Matching uses `List.indexOf`, so it rests on `equals`. Item classes without a suitable `equals` match only by identity, and where equal entries repeat in one list the first one wins.

Null needs a clear meaning, since many pickers have fewer than three columns. I let a null item stand for the first entry, index 0, which is also the natural value for a column that does not exist. A non-null item for a missing column counts as not found, because silently ignoring it would hide a caller's mistake. The cost is that a list containing null cannot have that entry requested by item; indexes still reach it.

Requests can arrive before the data, and the index setters already tolerate that by storing values for later. I keep the request in `wantedItems` and retry it in both setters just before the wheels are positioned. The method returns true only when the items are found at that moment, so false covers both no lists yet and not in these lists. In either case the request stays in force for the next lists. The stored indexes are untouched, and the wheels do not jump back from where the user has scrolled them.

The two ways of selecting have to agree on who wins, and the simplest rule is the latest call. Each of the three index methods therefore drops the remembered items. Without that, a caller who requests South and then calls `setSelectOptions(0, 0)` would see South return at the next `setPicker`. A caller who never selects by item has nothing remembered, so the lookup stops at once and the stored indexes are applied as they are today.

For submit I leave `onOptionsSelect` with its arguments and add a separate callback that takes three items. Widening the existing listener would break every class that implements it. I considered overloading `setSelectOptions` with items, but for a picker of `Integer` an index and an item would differ only by boxing, which is a trap. Distinct names make the intent plain at the call site.

Order matters in `returnData`. The index listener runs first, and it may well set new lists or a new selection. If the items were read afterwards, the second callback could report something the user never chose. I read them before either listener runs, and only when an items listener is present, so a picker without one makes no extra call to the wheels. The items listener is checked again before it is called, in case the index listener has cleared it.

Reading the current items goes through `wheelOptions.getCurrentItems()`, the same source the index listener uses, so the two reports describe the same position. I take it that those numbers are positions in the lists as passed in, which is what the index listener's callers must already rely on. How the wheels behave when read before any list is set still has to be checked. On this side, missing lists simply give three nulls.

Tests should pin down South and D giving indexes 1 and 1 in linked lists, a request made before `setPicker` taking effect afterwards, and a reordered reload following the item. They should also cover a missing second item leaving all three stored indexes alone, an index call overriding an earlier item request, and a switch from linked to flat lists resolving against the flat ones. One more should set both listeners, have the index listener replace the lists, and expect the items callback to deliver the original choice.

@@ -3,9 +3,11 @@
  * inflates the layout and either styles it or hands it to a custom callback. It then creates a
  * WheelOptions inside the optionspicker view and copies the wheel settings into it. The selected
  * indexes live in pickerOptions.option1 to option3, and applyCurrentSelection pushes them to the
- * wheels after every setPicker and select call. A click on the submit button reports the current
- * wheel items, a click on cancel calls the cancel listener, and either click then dismisses the
- * picker.
+ * wheels after every setPicker call and every selection by index. A selection can also be asked
+ * for by item: the items are looked up in the latest lists, and again whenever new lists are set,
+ * and the indexes found are stored in the same three fields. A click on the submit button reports
+ * the current wheel indexes and the items behind them, a click on cancel calls the cancel
+ * listener, and either click then dismisses the picker.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.bigkoo.pickerview.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
@@ -29,6 +32,27 @@
     public static final String SUBMIT_TAG = "submit";
     public static final String CANCEL_TAG = "cancel";
     public WheelOptions<T> wheelOptions;
+    /**
+     * The lists from the latest setPicker call, kept to turn items into indexes and back. The
+     * second and third columns use either the linked lists or the flat ones, never both.
+     */
+    private List<T> firstItems;
+    private List<List<T>> linkedSecondItems;
+    private List<List<List<T>>> linkedThirdItems;
+    private List<T> flatSecondItems;
+    private List<T> flatThirdItems;
+    /**
+     * The three items last asked for, or null if the latest selection was made by index.
+     */
+    private List<T> wantedItems;
+    private OnItemsSelectListener<T> itemsSelectListener;
+
+    /**
+     * Receives the chosen items on submit. An item is null if its column has no entry there.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -115,6 +139,8 @@
     }
 
     public void setSelectedOption(int index) {
+        // A selection by index replaces any earlier request by item.
+        wantedItems = null;
         // Only the first column's index changes; option2 and option3 keep their earlier values.
         pickerOptions.option1 = index;
         applyCurrentSelection();
@@ -126,6 +152,9 @@
     }
 
     public void returnData() {
+        // Read before any listener runs, because the index listener may change the lists or the
+        // selection.
+        List<T> selectedItems = itemsSelectListener == null ? null : getSelectedItems();
         if (pickerOptions.optionsSelectListener != null) {
             // The indexes are read from the wheels rather than from the stored option fields, so
             // the user's scrolling is what gets reported.
@@ -135,6 +164,12 @@
                     optionsCurrentItems[1],
                     optionsCurrentItems[2],
                     dialogRequest);
+        }
+        if (itemsSelectListener != null && selectedItems != null) {
+            itemsSelectListener.onItemsSelect(
+                    selectedItems.get(0),
+                    selectedItems.get(1),
+                    selectedItems.get(2));
         }
     }
 
@@ -157,7 +192,13 @@
                           List<List<T>> optionsItems,
                           List<List<List<T>>> options3Items) {
         // The second and third lists are nested, one inner list for each item of the level above.
+        firstItems = options1Items;
+        linkedSecondItems = optionsItems;
+        linkedThirdItems = options3Items;
+        flatSecondItems = null;
+        flatThirdItems = null;
         wheelOptions.setLinkedPicker(options1Items, optionsItems, options3Items);
+        resolveWantedItems();
         applyCurrentSelection();
     }
 
@@ -171,12 +212,14 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
+        wantedItems = null;
         pickerOptions.option1 = option1;
         pickerOptions.option2 = option2;
         applyCurrentSelection();
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        wantedItems = null;
         pickerOptions.option1 = option1;
         pickerOptions.option2 = option2;
         pickerOptions.option3 = option3;
@@ -201,7 +244,82 @@
                           List<T> options2Items,
                           List<T> options3Items) {
         wheelOptions.setNotifyChanges(false);
+        firstItems = options1Items;
+        linkedSecondItems = null;
+        linkedThirdItems = null;
+        flatSecondItems = options2Items;
+        flatThirdItems = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
-        applyCurrentSelection();
+        resolveWantedItems();
+        applyCurrentSelection();
+    }
+
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        itemsSelectListener = listener;
+    }
+
+    /**
+     * Selects by item instead of by index. A null item stands for the first entry, or for a
+     * column that is not used. The request is tried again with every later setPicker call until a
+     * selection by index replaces it.
+     *
+     * @return true if all items are in the present lists. Otherwise the wheels do not move.
+     */
+    public boolean setSelectedItems(T item1, T item2, T item3) {
+        wantedItems = Arrays.asList(item1, item2, item3);
+        boolean found = resolveWantedItems();
+        if (found) {
+            applyCurrentSelection();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the three items the wheels stand on now, with null for a column without an entry.
+     */
+    public List<T> getSelectedItems() {
+        int[] indexes = wheelOptions.getCurrentItems();
+        return Arrays.asList(
+                itemAt(firstItems, indexes[0]),
+                itemAt(secondItemsAt(indexes[0]), indexes[1]),
+                itemAt(thirdItemsAt(indexes[0], indexes[1]), indexes[2]));
+    }
+
+    private boolean resolveWantedItems() {
+        if (wantedItems == null || firstItems == null) {
+            return false;
+        }
+        // Each deeper list depends on the indexes above it, so one miss fails the whole lookup.
+        int index1 = indexOfItem(firstItems, wantedItems.get(0));
+        int index2 = index1 < 0 ? -1 : indexOfItem(secondItemsAt(index1), wantedItems.get(1));
+        int index3 = index2 < 0 ? -1 : indexOfItem(thirdItemsAt(index1, index2), wantedItems.get(2));
+        if (index3 < 0) {
+            return false;
+        }
+        pickerOptions.option1 = index1;
+        pickerOptions.option2 = index2;
+        pickerOptions.option3 = index3;
+        return true;
+    }
+
+    private List<T> secondItemsAt(int index1) {
+        return linkedSecondItems == null ? flatSecondItems : itemAt(linkedSecondItems, index1);
+    }
+
+    private List<T> thirdItemsAt(int index1, int index2) {
+        return linkedThirdItems == null ? flatThirdItems :
+                itemAt(itemAt(linkedThirdItems, index1), index2);
+    }
+
+    private static <E> E itemAt(List<E> items, int index) {
+        // The caller may have shortened a list since it was set, so the index is checked.
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private static <E> int indexOfItem(List<E> items, E item) {
+        if (item == null) {
+            return 0;
+        }
+        return items == null ? -1 : items.indexOf(item);
     }
 }
